When an ErrorReason is built from a (type, code) pair, a caller cannot tell whether the text is a real name from the table or the "UnknownError" fallback. Looking at the text does not help, because row 2 holds "UnknownError" as a real name at index 3. The row that was asked for is also thrown away.

Listeners should be able to ask which row an instance was looked up in, and whether its text really came from the table. Without that, they cannot report an unrecognised code differently from a known one.

Existing texts, codes and constructors must behave exactly as they do now.

The (type, code) constructor stores the code and then picks the text in one of two ways. If type is at least reasonStringTable.length, or code is at least the length of that row, it stores the literal "UnknownError". Otherwise it stores reasonStringTable[type][code]. Only the code and the text survive. The type is used for the lookup and then dropped, and so is the fact that the lookup fell back.

This leaves callers with no reliable way to detect an unknown pair. The obvious check is to compare getReasonString with "UnknownError", but the table comment already says why that fails. Row 2 has "UnknownError" at index 3, so a perfectly valid lookup produces the same text as a failed one. Take (2, 3) and (2, 9). Today both give getReasonString "UnknownError". Their getReasonCode values are 3 and 9, and nothing on the object says that the first is a real table entry and the second is a miss. A caller could redo the bounds test itself, but only by knowing the row lengths, and those live in a private table.

The feature I want is two small pieces of read-only information kept on every instance. The first is the row the lookup was asked for. The second is a flag that is true only when the text came out of the table. I will store both in private fields set in the constructors, next to reasoncode and reasonString. That keeps the existing promise that an instance never changes once built. They are exposed through getReasonType and hasTableReason.

I considered changing the fallback text to something that cannot collide, such as a row-specific unknown name. That would change what getReasonString and toString return for pairs that callers handle today. Listener adapters print the reason string, and at least one test helper records it by text, so that kind of change reaches further than the task allows. A flag leaves every existing text exactly as it is. I also considered throwing for an unknown pair instead of falling back. That would break the documented behaviour that (9, 0) gives UnknownError rather than an exception, and callers pass codes that come straight from native events.

For the (int, String) constructor there is no row, because the listener lists build those instances from HResult text. I need a value for getReasonType that no successful (type, code) construction can produce. A negative type never gets through the first constructor. The condition type >= reasonStringTable.length is false for -1, so evaluation moves on to reasonStringTable[type].length, and that throws. So -1 is safe, and I will give it a public name, NO_TYPE, so callers can compare against it. hasTableReason is false for caller text as well. That text did not come from the table, even if it happens to match a name in it.

The row is recorded as passed in, even when it lies past the last row, just as the code is recorded even when the lookup fails. So (9, 0) gives getReasonType 9, getReasonCode 0, getReasonString "UnknownError" and hasTableReason false. A caller logging the failure then has the whole pair it started from. With the new lines, (2, 3) gives type 2, code 3, text "UnknownError" and hasTableReason true. (2, 9) gives type 2, code 9, the same text and hasTableReason false. That is exactly the distinction that is missing now.

The constructor body gains braces around both branches, in the file's brace-on-its-own-line style, because each branch now sets two fields. reasonType is assigned before the bounds test, next to reasoncode. If the indexing throws for a negative value, no instance escapes, so nothing half-built can be observed. The existing comment about || stopping at the row check stays true and stays in place.

Several comments need mending. The class header says both fields are private and set only in the constructors, and that now has to speak of all the fields and say what the new ones record. The javadoc on the (type, code) constructor gets a sentence saying the row is kept and whether the lookup succeeded. The (int, String) constructor's javadoc should say that it reports NO_TYPE and no table reason. The table comment's remark that the text alone does not show a failed lookup stays true, and I will point it at hasTableReason as the way to tell.

Nothing callers do today changes. Every call site uses one of the two existing constructors with the same arguments and reads getReasonString, getReasonCode or toString, and those return what they return now. The QoS test that expects code ENoCapability and text "ENoCapability" is unaffected. The session listener list passing row 1 and the player list passing row 3 get the same names as before. They simply can now also ask hasTableReason. I am not touching the table itself, since its order and contents are what the native codes index into.

A test should pin down four cases. (2, 3) must report hasTableReason true with text "UnknownError". (2, 4) must report false with the same text and type 2. (9, 0) must report type 9 and false without throwing. An (int, String) instance must report NO_TYPE and false whatever description it carries. One ordinary lookup, such as (3, 4) giving PEBufferOverFlow with hasTableReason true and type 3, should confirm the common path. The existing case of a negative code still throwing should be kept as it is.

@@ -2,8 +2,10 @@
  * Pairs a numeric reason code with readable text, either looked up from a fixed table of names or
  * supplied by the caller. The (type, code) constructor picks a table row by type and a name in
  * that row by code, falling back to UnknownError; the (int, String) constructor takes both values
- * as given. Both fields are private and set only in the constructors, and the class is final, so
- * an instance never changes once built.
+ * as given. Each instance also keeps the row it was looked up in and whether its text really came
+ * from the table, so a caller can tell a genuine name from the UnknownError fallback. All fields
+ * are private and set only in the constructors, and the class is final, so an instance never
+ * changes once built.
  */
 package com.ericsson.icp.util;
 
@@ -19,34 +21,62 @@
      * stores a null description as given.
      */
     private String reasonString;
+    /**
+     * The row passed to the (type, code) constructor, kept even when it lies past the table's last
+     * row; NO_TYPE after the (int, String) constructor.
+     */
+    private int reasonType;
+    /**
+     * True only when the (type, code) constructor found a name in the table; false after a
+     * fallback to UnknownError and after the (int, String) constructor.
+     */
+    private boolean tableReason;
+
+    /**
+     * Returned by getReasonType for an instance built from caller text, which has no table row.
+     * A negative type never gets past the (type, code) constructor, so this value cannot be
+     * confused with a row.
+     */
+    public static final int NO_TYPE = -1;
 
     /**
      * type selects a row of reasonStringTable and code selects a position in that row. A type past
      * the table's last row, or a code past the row's end, gives UnknownError. Both must be non-negative, or the
      * indexing throws. Example: (3, 4) gives PEBufferOverFlow, while (3, 6) gives UnknownError
-     * because row 3 has six names.
+     * because row 3 has six names. The type is kept for getReasonType, and hasTableReason tells
+     * whether the lookup found a name or fell back to UnknownError.
      */
     public ErrorReason(int type, int code)
     {
-        // The code is recorded before the lookup, so getReasonCode returns it even for an unknown
-        // pair.
+        // The code and type are recorded before the lookup, so getReasonCode and getReasonType
+        // return them even for an unknown pair.
         reasoncode = code;
+        reasonType = type;
         // The || stops at the row check, so a type of 8 or more never indexes the table; for
         // example, (9, 0) gives UnknownError instead of an exception.
         if (type >= reasonStringTable.length || code >= reasonStringTable[type].length)
+        {
             reasonString = "UnknownError";
+            tableReason = false;
+        }
         else
+        {
             reasonString = reasonStringTable[type][code];
+            tableReason = true;
+        }
     }
 
     /**
      * The listener lists' processError methods call this with HResult text, where val is the code
-     * narrowed to int; nothing here checks val or desc.
+     * narrowed to int; nothing here checks val or desc. Such an instance has no table row, so
+     * getReasonType gives NO_TYPE and hasTableReason gives false.
      */
     public ErrorReason(int val, String desc)
     {
         reasoncode = val;
         reasonString = desc;
+        reasonType = NO_TYPE;
+        tableReason = false;
     }
 
     /**
@@ -61,6 +91,25 @@
     public int getReasonCode()
     {
         return reasoncode;
+    }
+
+    /**
+     * Returns the row passed to the (type, code) constructor, even one past the table's last row,
+     * or NO_TYPE when the instance was built from caller text.
+     */
+    public int getReasonType()
+    {
+        return reasonType;
+    }
+
+    /**
+     * Tells whether getReasonString holds a name found in the table. This separates the
+     * UnknownError stored at row 2, index 3, which gives true, from the UnknownError given when
+     * the lookup fails, which gives false.
+     */
+    public boolean hasTableReason()
+    {
+        return tableReason;
     }
 
     /**
@@ -77,8 +126,8 @@
      * the same session names in the same order, so a code names the same reason in each row that
      * reaches it. Row 5 adds ESessionRemoteCancelled at 51, and row 6 ends with ESessionOtherError
      * at 23, so (6, 24) gives UnknownError. Row 2 holds UnknownError at index 3, so that text
-     * alone doesn't show the lookup failed. PlayerListenerList passes row 3 and
-     * RecorderListenerList row 4.
+     * alone doesn't show the lookup failed; hasTableReason does. PlayerListenerList passes row 3
+     * and RecorderListenerList row 4.
      */
     private static final String reasonStringTable[][] =
     {
